A web search reply carries the total number of matches, but code holding the response can reach only the loaded results and the paging flag. Let callers read that total, and let them tell a real zero from a reply that gave no total, so a screen never claims "0 results" wrongly.

The response keeps the total in `count`, a private field whose comment describes it as the total number of records. No accessor sits with the field or next to the constructor. The search helpers hand their listeners only `searchInfos` and `hasMore`, so the total never gets past this class. Once they can read it, they can show how many matches exist rather than how many are loaded.

A bare getter would expose an ambiguity. `count` is a plain `int` with no initialiser, and the comment above the "data" check says it stays 0 when that object is missing. A failed reply without "data" and a search that truly matched nothing would then look the same. I start the field at a named value, `COUNT_UNKNOWN`, equal to -1, and return the field through `getTotalCount()`. Falling back to the size of `searchInfos` would be the other option, but that presents a page size as a total, which is misleading whenever more pages exist. An `Integer` that may be null would also work, but it invites unboxing failures in callers.

Take a reply of `{"success":false}`. At present `count` ends up 0; with the new default it is -1, and `getTotalCount()` returns -1. A reply whose "data" holds a `count` of 0 should still give 0, and one with a `count` of 37 should give 37, however many entries the list has. Before `decode` runs the accessor also returns -1, which is honest. `searchInfos` and `hasMore` keep their meaning, so existing callers see no difference.

The comment about the missing "data" object has to change too, since it promises 0. `decode` probably already carries the parsed `count` over to the instance the caller holds; that has to be checked, because the accessor depends on it. A test should pin down three cases through `decode`: no "data", an explicit zero, and a total larger than the list.

@@ -40,7 +40,12 @@
 public class SearchFromWebResponse extends Response
 {
 
-	private int count; //数据总条数
+	/**
+	 * Value of getTotalCount() when the server has not given a total.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	private int count = COUNT_UNKNOWN; //数据总条数
 	private String updateTime; //服务器字段
 	private int unreadTotal; // 功能：首页推送服务器的全局淡色数字
 	/**
@@ -66,6 +71,16 @@
 	{
 		this.searchType = searchType;
 		this.limitCount = limitCount;
+	}
+
+	/**
+	 * Total number of matches reported by the server, which can be larger than the number of
+	 * entries in searchInfos. Returns COUNT_UNKNOWN before decode has run and when the reply
+	 * carries no total, so 0 always means that the server found nothing.
+	 */
+	public int getTotalCount()
+	{
+		return count;
 	}
 
 	/*
@@ -171,7 +186,7 @@
 			}
 
 			// Totals and results are read only from the nested "data" object; without it, count
-			// stays 0 and the list stays empty.
+			// stays COUNT_UNKNOWN and the list stays empty.
 			if (JsonObjectUtils.isValueNotNull(jObject, "data"))
 			{
 				JsonElement data = jObject.get("data");
